Decks can only be deleted one at a time through this class. A caller who wants to remove several has to loop over the ids, and the first request that throws ends the loop, so the remaining decks are never tried and nothing records what went through.

Please support deleting a batch of decks in the given order, sending a repeated id only once. One failed deck must not hold up the others. The caller should learn of each deletion as it happens, and at the end which ids were deleted and why the rest failed. Cancellation must still stop the batch. Deleting a single deck stays as it is.

The only deletion on offer is deleteDeck, which takes one deckId, sends one DELETE_DECK query to the endpoint and returns nothing. Success therefore means that the call came back, and failure means that it threw. That is enough for one deck. For a selection of decks, every caller has to write its own loop and decide what an exception halfway through means.

Take the ids "a", "b" and "c", where the request for "b" throws an IOException. A plain loop over deleteDeck today deletes "a", throws at "b" and never sends "c". The caller holds an exception that does not say which deck it belongs to or that "a" is already gone. With the new deleteDecks, the same input sends all three requests and returns a result whose deleted list is "a", "c" and whose failed map holds "b" with that IOException.

I build the batch on deleteDeck instead of a new query. The operations are names that the server has to know, and I have no ground to assume that it accepts a deletion with a list of ids. Repeating the existing query needs nothing new from the server and leaves single deletion untouched. DeckRepository already calls deleteDeck with one id, and that call keeps its signature and behaviour.

The requests run one after another. Running them in parallel would be faster for a long selection, but it would put a burst of mutations on the server and make the order of the callbacks unpredictable. Sequential requests keep both parts of the result in the order the caller gave. The price is that a batch sent without a connection fails deck by deck, which is acceptable for a selection made by hand. I call distinct() on the ids first, because a second deletion of the same deck could probably fail and would then list one id as both deleted and failed. For "a", "a" a plain loop sends two requests, while the batch sends one and reports "a" once.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, and a general catch of Exception would file it as a failed deck and carry on with the next one. The private helper deletionFailure therefore rethrows it before the general catch. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. Errors such as OutOfMemoryError are not caught either, since they say nothing about a particular deck.

Because cancellation leaves by exception, the final result is lost in that case, although some decks may already be deleted. That is the reason for the onDeleted parameter. It runs right after each successful deletion, so a caller can drop its own copy of the deck at once and is not left with decks that the server no longer has. It defaults to doing nothing. I call it outside the helper on purpose: if the callback itself throws, that is the caller's error, and it must not be recorded as a failed deletion of a deck that is in fact gone. A request cancelled in flight may still have reached the server, and the callback cannot cover that.

The result is a small data class next to RecentActivityResponse, with the deleted ids, the failures by deck id, and allDeleted for the common question of whether anything is left over. For an empty selection no request is sent, both collections are empty and allDeleted is true. One thing still has to be checked: deleteDeck ignores what execCoroutineQuery returns, so if the adapter reports a refusal inside its answer instead of throwing, the batch counts that deck as deleted, just as a single deletion passes silently today.

Tests should pin down the case with a failing middle deck, including the order of deleted and the ids passed to onDeleted. They should also cover a repeated id, an empty selection, and a CancellationException from the second request, which must reach the caller with no third request sent. A last case should let onDeleted throw and check that its exception comes out unchanged. The class comment speaks of deleting a deck, so I widen it to cover several.

@@ -14,9 +14,10 @@
 import com.pelnenix.network.backward_compatible_implementation.bff.BFFAdapter
 import com.pelnenix.network.backward_compatible_implementation.bff.execCoroutineQuery
 import com.pelnenix.network.backward_compatible_implementation.bff.models.GraphqlQuery
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Prep's calls to the BFF (at the Foundation config's baseOdinUrl plus prep's graphQLPath): a deck, a study guide, the expert subjects,
- * the user's recent activity, and deleting a deck. */
+ * the user's recent activity, and deleting one deck or several. */
 class DeckApi(
     private val bffAdapter: BFFAdapter,
     private val foundation: () -> Foundation,
@@ -59,6 +60,36 @@
         )
     }
 
+    /**
+     * Deletes several decks, one request after another in the given order; an id given twice is sent once.
+     * A deck whose request throws does not hold up the others: it is among the answer's failed decks.
+     * [onDeleted] is called after each deck that went through, so that the caller knows of it even when the rest is cancelled.
+     */
+    suspend fun deleteDecks(deckIds: Collection<String>, onDeleted: suspend (String) -> Unit = {}): DeleteDecksResult {
+        val deleted = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+        for (deckId in deckIds.distinct()) {
+            val failure = deletionFailure(deckId)
+            if (failure == null) {
+                deleted += deckId
+                onDeleted(deckId)
+            } else {
+                failed[deckId] = failure
+            }
+        }
+        return DeleteDecksResult(deleted, failed)
+    }
+
+    /** Deletes the deck and returns what the request threw, null when it went through; a cancellation is passed on. */
+    private suspend fun deletionFailure(deckId: String): Exception? = try {
+        deleteDeck(deckId)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
     companion object {
         const val GET_DECK = "MobileAndroidPrepGetDeck"
         const val DELETE_DECK = "MobileAndroidPrepDeleteDeck"
@@ -71,3 +102,9 @@
 
 /** The recent activity's answer: its items. */
 data class RecentActivityResponse(val nodes: List<UserActivityItem>)
+
+/** What became of several decks' deletion: the ids that went through, and the failures by deck id, both in the order asked for. */
+data class DeleteDecksResult(val deleted: List<String>, val failed: Map<String, Exception>) {
+    /** Whether no deck is left over; true as well when no deck was asked for. */
+    val allDeleted: Boolean get() = failed.isEmpty()
+}
